When the charging video cannot be played, for example because the network drops, the charging screen ignores the player's error and never tries again. The screen can stay open for hours, so one short outage can leave it without its animation until it is reopened.

We want the background image on show while the video is down, and the video started again by itself, with growing pauses capped at a minute. Nothing should be attempted while the screen is not in front; coming back should try at once. A missing video file should only be retried on coming back.

The screen asks for its video exactly once as it opens: inside the bean != null branch of init, right after the background image is loaded, it calls player.startPlay(bean.video). From then on the player is only paused and resumed by onPause and onResume, and stopped by onDestroy. If that single attempt fails, or playback breaks down later, no code here starts it again.

The cause is plain in onPlayEvent. The activity implements the player's listener, but that method has an empty body, so every event the player reports is dropped, errors included. The information needed to recover already arrives in the right class and goes nowhere.

This matters more here than on an ordinary video page. A charging screen is something people put down and leave, possibly overnight, and nobody stands next to it to reopen it. An outage of a few seconds at the wrong moment costs the animation for the rest of the session.

Take a connection lost while the screen is in front. The player reports TXLiveConstants.PLAY_ERR_NET_DISCONNECT, a negative code. Today onPlayEvent returns without doing anything, and a later onResume calls player.resume() on a player that has already given up. With the new handling the same event stops the player, hides the video view and starts the video afresh after 2000 ms. If that fails too, the next waits are 4000, 8000, 16000 and 32000 ms, and every one after that is 60000 ms.

I treat any negative code as an error, because the SDK numbers its errors below zero and its ordinary events and warnings above. That is simpler and safer than listing every code, since a list would silently miss whatever a later SDK version introduces. Warnings about the player's own reconnecting are positive, so they are left alone and the player still gets its chance before I step in.

One error does get its own treatment. PLAY_ERR_FILE_NOT_FOUND means the address leads nowhere, and asking again every minute all night only costs battery and traffic. For that code I show the image and schedule nothing. Coming back to the screen still makes one new attempt, which is cheap and covers a file that has since been put back.

For the fallback picture I hide videoView rather than load anything new, since bgImage is already filled in init before the video starts. I use INVISIBLE so the layout keeps its shape. This relies on the image sitting behind the video view in the layout, which is probably so given its role as background, but it has to be checked on a device. Stopping with stopPlay(true) also clears the last frame, so no frozen picture flashes up when the view returns.

The view becomes visible again just before startPlay, not when the first frame arrives. Waiting for the frame would look a little smoother, but a hidden view may never get a surface to draw on, and then the frame might never come. The price is that the image can disappear briefly during each attempt. With the waits growing to a minute, I accept that.

A single failure may produce more than one negative event. If each were counted, the wait would jump ahead and several starts could be queued. The playbackFailed flag closes that hole: it is set by the first error and cleared only when the next attempt begins, so further errors in between are ignored. Two disconnect events in a row on a fresh screen therefore give one attempt after 2000 ms, not one after 2000 and another after 4000.

The count of failures goes back to zero when PLAY_EVT_PLAY_BEGIN arrives, so an outage hours later starts again from the short wait. A video that begins and breaks off at once would be retried every couple of seconds or so, which I find reasonable, because each of those attempts did get something on the screen.

The lifecycle needs care. onPause takes the pending attempt off the handler and marks the screen as not in front, so no video starts behind another activity. An error that arrives while paused still stops the player and hides the view, but posts nothing. onResume then sees the failed state, resets the count and starts the video directly. When nothing has failed it calls player.resume() exactly as before. Since a pending attempt can only exist while the screen is in front, and leaving the front always removes it, none survives into destruction.

I considered posting the attempts from the clock's one-second runnable, which already goes through the same handler, but that would tie two unrelated things together and need its own counting of ticks. Listening for connectivity changes would react faster when the network returns, yet it probably needs a permission and says nothing about a server that is down. A separate delayed runnable covers both causes and is easy to cancel.

For callers nothing changes. The collect list adapter still opens the activity with an ordinary Intent, and the new fields and methods are either private or package-private. A screen opened without a ListBean never starts the player, so presumably no playback error arises, the failed state stays false and onResume keeps its present path. The first attempt passes the same bean.video value as today, only through a field so that later attempts can reuse it.

The wait calculation is a static method without Android types, so a plain unit test can pin it: 2000 for no earlier failures, 32000 for four, 60000 for five and for any larger number. With a fake player, tests should also fix that two errors in a row queue one attempt, that a missing file queues none, that an error while paused queues none and onResume then starts the video, and that PLAY_EVT_PLAY_BEGIN brings the wait back to 2000. On a device, the thing to verify is that looping still holds after a restart, because that setting is made once on the player and should carry over.

@@ -4,15 +4,18 @@
  * the video URL, and a self-reposting runnable on the base class handler ticks the clock. The
  * battery receiver's live data drives the percentage text and may also close the screen. The
  * lifecycle callbacks pause, resume and release the player, and the static isActive flag is true
- * from init until onDestroy.
+ * from init until onDestroy. When the video fails, the background image takes its place and the
+ * video is started again after a growing delay, but only while the screen is in front.
  */
 package vch.qqf.extension_charging.review.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -49,6 +52,32 @@
      * True from init until onDestroy; it is a single flag, not a count of open screens.
      */
     public static boolean isActive = false;
+
+    /**
+     * Wait before the video is started again after a first failure. It doubles with every further
+     * failure in a row until it reaches RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * The address from the ListBean, kept so that later attempts can use it again.
+     */
+    private String videoUrl;
+    private final Runnable retryRunnable = () -> startVideo();
+    /**
+     * Failures in a row; back to 0 when the video begins to play or when the user returns to a
+     * screen whose video had failed.
+     */
+    private int failureCount = 0;
+    /**
+     * True from the first error of an attempt until the next attempt starts.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * True between onResume and onPause; new attempts are only posted during that time.
+     */
+    private boolean inFront = false;
 
     @Override
     public void init() {
@@ -81,7 +110,8 @@
         if (bean != null) {
             ratioScale(0.13930662724509768);
             QfqImageUtil.load(bgImage, bean.img);
-            player.startPlay(bean.video);
+            videoUrl = bean.video;
+            startVideo();
         }
 
         // updateTime re-posts this same runnable, so this one post starts a clock that refreshes
@@ -121,6 +151,57 @@
         isReady();
         timeText.setText(time);
         handler.postDelayed(timeRunnable, 1000);
+    }
+
+    /**
+     * Starts the video from the beginning, for the first attempt as well as for later ones. The
+     * view is made visible first, because a hidden view may have no surface to draw on.
+     */
+    private void startVideo() {
+        playbackFailed = false;
+        videoView.setVisibility(View.VISIBLE);
+        player.startPlay(videoUrl);
+    }
+
+    /**
+     * Stops the player and hides the video view so that the background image shows, then plans
+     * the next attempt. One failure can be reported by several events; only the first one counts.
+     * A missing file is not tried again until the user comes back to the screen.
+     */
+    private void handlePlaybackError(int code) {
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        player.stopPlay(true);
+        videoView.setVisibility(View.INVISIBLE);
+        if (code != TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts the next attempt. While the screen is not in front nothing is posted, as onResume
+     * starts a failed video itself.
+     */
+    private void scheduleRetry() {
+        if (!inFront) {
+            return;
+        }
+        handler.postDelayed(retryRunnable, retryDelay(failureCount));
+        failureCount++;
+    }
+
+    /**
+     * The wait in milliseconds after the given number of earlier failures in a row: 2, 4, 8, 16
+     * and 32 seconds, then always a minute.
+     */
+    static long retryDelay(int earlierFailures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int n = 0; n < earlierFailures && delay < RETRY_MAX_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -160,6 +241,8 @@
     public void onPause() {
         super.onPause();
         isReady();
+        inFront = false;
+        handler.removeCallbacks(retryRunnable);
         player.pause();
     }
 
@@ -168,12 +251,24 @@
         super.onResume();
         indexScale(-545647348);
 
-        player.resume();
+        inFront = true;
+        if (playbackFailed) {
+            // A stopped player has nothing to resume, so start over without waiting.
+            failureCount = 0;
+            startVideo();
+        } else {
+            player.resume();
+        }
     }
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
-
+        // The SDK numbers its errors below zero; ordinary events and warnings are positive.
+        if (i < 0) {
+            handlePlaybackError(i);
+        } else if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && !playbackFailed) {
+            failureCount = 0;
+        }
     }
 
     @Override
